When image data arrives as several binary values, decodeBytes gives back only the latest one and drops what the caller has already gathered, while hex text is appended. Binary values should extend the gathered bytes too, so that data split into pieces comes out whole.

decodeBytes takes the bytes gathered so far and one code value. Hex text is decoded and appended to the buffer, but when the cast to CadBinaryCodeValue succeeds the method returns getData() and never looks at buffer. ThumbnailReader passes the current preview image data in and stores the result back as the new preview image data, so it relies on each call extending the last. With binary values, each piece overwrites the one before it, and only the final piece survives.

With a buffer of 1, 2, 3 and a binary value holding 4, 5, the present lines return 4, 5. The new lines return 1, 2, 3, 4, 5. With an empty buffer and the same value, both return 4, 5, and in that case it is still the very array the value stores, so a single-piece image costs no extra copy.

I could leave the joining to the callers, but then each would have to know which kind of value it holds, and that is exactly what this helper hides. Joining inside the binary branch gives both kinds the same meaning and leaves the signature alone. The visible change is for any caller that passes a non-empty buffer with a binary value: it now gets the joined bytes in a new array instead of the value's own array. A caller that counts on replacement would probably be a mistake, but other uses of the helper still have to be checked for that.

The binary branch accepts a null buffer today, so I keep returning the data unchanged there. A value whose data is null still yields null, which matches what the text path does for null or empty text. A test should pin down two binary pieces fed in succession, an empty and a null buffer returning the stored array, null data returning null, and the caller's buffer staying unmodified after a join. The comments that say binary data is returned as is need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * object, including null, has no effect until a subclass overrides it. The class has no fields, so
  * instances share no state and the hooks can be called in any order. Which overload runs is fixed
  * at compile time by the argument's declared type, so callers must hold the concrete type to reach
- * a specific hook. decodeBytes is final and independent of the hooks: it either returns binary
- * data directly or converts hex text in pairs and appends the result to a supplied buffer.
+ * a specific hook. decodeBytes is final and independent of the hooks: it takes binary data as is
+ * or converts hex text in pairs, and appends the result to a supplied buffer.
  */
 package com.belvovio.viewer.internal.cad.visitor2;
 
@@ -568,14 +568,20 @@
     public void visit(CadAcDbAssocVariable obj) {
     }
 
-    // Binary values return their data as is; otherwise the hex text is decoded and appended to the buffer.
+    // Binary data is appended to the buffer as is; otherwise the hex text is decoded and appended.
     public final byte[] decodeBytes(byte[] buffer, CadCodeValue cadCodeValue) {
         CadBinaryCodeValue binaryValue = TypeHelper.safeCast(cadCodeValue, CadBinaryCodeValue.class);
-        // When the cast yields a CadBinaryCodeValue, its stored array is returned and buffer is
-        // neither read nor extended. Any bytes accumulated in buffer are therefore not part of
-        // this result.
+        // When the cast yields a CadBinaryCodeValue, its bytes follow those already in buffer, so
+        // data split over several binary values can be gathered call by call. With nothing in
+        // buffer, or no data in the value, the stored array itself is returned without a copy.
         if (binaryValue != null) {
-            return binaryValue.getData();
+            byte[] data = binaryValue.getData();
+            if (data == null || buffer == null || buffer.length == 0) {
+                return data;
+            }
+            byte[] joined = Arrays.copyOf(buffer, buffer.length + data.length);
+            System.arraycopy(data, 0, joined, buffer.length, data.length);
+            return joined;
         }
         // Null or empty text returns null, not the unchanged buffer. A caller that feeds each
         // result back in as the next buffer must check for null first.
